Saving an edited picture to the gallery is unreliable on Android 10 and later. The save still builds a file path in the public Pictures directory and records it in the image row. From API 29 on, an app can no longer place files that way, and the stored size is read back from that path afterwards. A failed save can also leave an empty, broken entry behind, and a failed PNG compress is still reported as a success. I want saving to work on current Android versions and older ones alike. A save must either produce a complete, visible image or leave nothing behind.

Today insertIntoGallery starts from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), calls mkdirs on it and builds a File named by AppDirs.nowTimestamp. It puts that File's path into the DATA column, inserts the row into EXTERNAL_CONTENT_URI, writes the PNG through the URI the insert returns, and then stores file.length() as SIZE with a second update. That matches how MediaStore worked before scoped storage. The rest of the method is built around the idea that the app knows and can read the file behind the row.

From API 29 on, that idea no longer holds. The public Pictures directory is not writable by the app, so mkdirs probably fails silently. The DATA column is deprecated for writes, and the provider decides where the bytes really go. The file.length() read after writing therefore looks at a path the app probably cannot see and probably yields 0. So the gallery row gets a wrong size. The supported way on those versions is to name the target collection through RELATIVE_PATH and let the provider own the file. That is the main cause I want to fix.

Two failure paths make this worse. If openOutputStream returns null, the row has already been inserted with a title, dates, MIME type and dimensions, yet the method just returns null. The gallery keeps an entry with no image data behind it. If compress returns false, its result is ignored, resultUri is still set, and the caller is told the save worked while the row holds a truncated or empty PNG. Also, out.close() sits inside the try with nothing in a finally. An exception from compress or flush leaks the stream and leaves the row in place, and only the RuntimeException reaches the caller.

For API 29 and above, I mark the row pending. The new row gets RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1, and no DATA at all. Once the bytes are written, the second update clears IS_PENDING instead of writing SIZE. The provider then fills in the size from the file it owns. While the row is pending, other apps and the gallery do not show it, so nobody sees a half-written image. Below API 29 the old path stays: the public directory, mkdirs, the DATA column and the SIZE update.

I considered keeping a single code path and simply skipping DATA on new versions. Without IS_PENDING, though, the row is visible from the moment of insert, and the problem of a half-written entry remains. I also considered requesting legacy storage. That is an app-wide setting and outside this file's job, and it does not cover later API levels. Splitting on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q inside the existing method keeps the structure the method already has: the same timestamp name, the same title, display name, dates, MIME type and the JELLY_BEAN-gated width and height. Only the parts that really differ change.

For the legacy size, I no longer read file.length() back. I count the bytes as they pass into the output stream. A small FilterOutputStream subclass does this, and it overrides the array write so the bytes are handed on in one call rather than one at a time as FilterOutputStream would do. On old versions the two numbers should agree, because the URI's stream writes the DATA file. Counting avoids depending on that. It also removes the only other use of the File object, so the method only needs the File to build the DATA path.

The writing moves into a private helper that returns the byte count, or -1 when the resolver opens no stream. It throws IOException("bitmap compress failed.") when compress returns false. That is the same message compressBitmap already uses for the temp-file case. The helper wraps every exception in a RuntimeException, as the current catch does. Closing happens in the normal path, so a failure to commit still reaches the caller as before. A finally block closes the stream quietly only if an earlier step failed and left it open, in the file's usual way of ignoring close errors.

For cleanup, insertIntoGallery catches the RuntimeException from the helper, deletes the row and rethrows the same exception. When the helper returns -1, the method deletes the row and returns null. The delete itself is wrapped so that a failing delete cannot replace the real outcome. The caller still gets the original exception or null.

What callers notice: ImageEditorActivity subscribes to saveToGallery and receives a Uri as before when everything works. On Android 10 and later that Uri now points to a complete image under Pictures. When no stream opens, it still gets null, but the gallery no longer keeps an empty entry. When compress fails, it now gets an error through the wrapped RuntimeException instead of a Uri to a broken image. That is a deliberate difference, and I document it on insertIntoGallery. The null return for a missing Pictures directory now only applies below API 29, because that directory is not consulted otherwise.

Here is a normal save on an API 30 device with a 1080x1920 bitmap. Today the row gets DATA set to a path under the public Pictures directory. The file at that path probably is not the one the provider writes, so SIZE is probably stored as 0, and the row is visible before any byte is written. With the new lines, the row is inserted with RELATIVE_PATH "Pictures", IS_PENDING 1, width 1080 and height 1920. The PNG is written through the URI, and the row then becomes visible when IS_PENDING is set to 0. The method returns that URI.

Now take an API 23 device where compress returns false. Today the method flushes, closes, sets resultUri and stores file.length(), whatever partial size that is, and returns the URI. With the new lines, the helper throws a RuntimeException wrapping the IOException "bitmap compress failed." The row is deleted, and the same exception reaches the subscriber. If compress succeeds and writes, say, 250000 bytes, SIZE is stored as 250000 from the counter, which equals what file.length() reported before.

Edge cases: between insert and the pending flag being cleared, the app may be killed. The row then stays pending, which MediaStore later removes on its own, rather than lingering as a visible broken entry. On the legacy branch, pictureDir is only dereferenced when it is non-null, because the condition is now scoped || pictureDir != null. The timestamp name has no extension; the MIME type stays "image/png" on both branches.

Besides the method itself, several things change. I update the comments that describe the DATA path and the size read-back, the insertIntoGallery javadoc, the saveToGallery javadoc and the header note on the gallery insert. FilterOutputStream is a new import. The names and signatures of saveToGallery and insertIntoGallery stay as they are, so GalleryInsertFunc keeps calling insertIntoGallery with the pair unchanged.

A test should check four things. On API 29 and above, the inserted values carry RELATIVE_PATH and IS_PENDING 1 but no DATA, and the follow-up update sets IS_PENDING to 0. Below 29, DATA is set and SIZE equals the number of bytes written. A null stream from the resolver leads to a delete on the inserted URI and a null result. A compress that returns false leads to a delete and a RuntimeException whose cause has the message "bitmap compress failed.".

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers for resizing and cropping through a Canvas and Matrix, a one-shot
  * RenderScript blur, compressing to a timestamped temp file, and inserting a PNG into the shared
- * Pictures gallery through MediaStore. scaleBitmap builds a scale matrix, passes it to
+ * Pictures gallery through MediaStore (from API 29 on as a pending row under RELATIVE_PATH,
+ * since the public directory is no longer writable there). scaleBitmap builds a scale matrix,
+ * passes it to
  * cropAndTransform and reuses one cached Matrix across calls. The file and gallery writes are
  * wrapped in c_2 values through BitmapSaveAction and GalleryInsertFunc, which call back into
  * compressBitmap and insertIntoGallery.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -292,7 +295,8 @@
     // Save image to gallery
 
     /**
-     * Saves a <var>bitmap</var> into the gallery.
+     * Saves a <var>bitmap</var> into the gallery. The Uri is delivered only once the image is
+     * completely written; on API 29 and above the entry stays hidden from other apps until then.
      */
     public static c_2<Uri> saveToGallery(Context context, final Bitmap bitmap) {
         // Uses the application context so the pair doesn't keep whatever context was passed in,
@@ -302,16 +306,21 @@
     }
 
     /**
-     * Returns null when the Pictures directory is unavailable, the insert returns no URI or no
-     * stream opens. Any exception while writing is rethrown as a RuntimeException.
+     * Returns null when the Pictures directory is unavailable (below API 29), the insert returns
+     * no URI or no stream opens. A failed compress and any exception while writing are rethrown
+     * as a RuntimeException. A row that was inserted but could not be filled is deleted again,
+     * so the gallery never keeps an empty entry.
      */
     static Uri insertIntoGallery(Pair<Context, Bitmap> pair) {
+        // From API 29 on, the shared Pictures collection is reached through MediaStore alone:
+        // the public directory is not writable and the DATA column no longer places the file.
+        final boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         Uri resultUri = null;
-        File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (pictureDir != null) {
-            pictureDir.mkdirs();
+        File pictureDir = scoped
+                ? null
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (scoped || pictureDir != null) {
             final String fileName = AppDirs.nowTimestamp();
-            final File file = new File(pictureDir, fileName);
             final long now = System.currentTimeMillis();
             // DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds, as
             // MediaStore expects.
@@ -319,9 +328,17 @@
 
             ContentResolver resolver = pair.first.getContentResolver();
             ContentValues values = new ContentValues();
-            // The row's DATA path is the timestamp file in Pictures. The image bytes are written
-            // through the URI the insert returns, not to that File directly.
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
+            if (scoped) {
+                // The provider places the file under Pictures itself. The row stays pending, and
+                // so hidden from other apps, until the image bytes are written.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            } else {
+                pictureDir.mkdirs();
+                // The row's DATA path is the timestamp file in Pictures. The image bytes are
+                // written through the URI the insert returns, not to that File directly.
+                values.put(MediaStore.Images.Media.DATA, new File(pictureDir, fileName).getPath());
+            }
             values.put(MediaStore.Images.Media.TITLE, fileName);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.DATE_TAKEN, now);
@@ -335,30 +352,112 @@
             }
 
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            long written = -1;
             if (uri != null) {
                 try {
-                    OutputStream out = resolver.openOutputStream(uri);
-                    if (out != null) {
-                        // PNG is lossless, so the quality value of 100 is ignored.
-                        pair.second.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                        resultUri = uri;
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    written = writeGalleryImage(resolver, uri, pair.second);
+                } catch (RuntimeException e) {
+                    // The row exists but holds no complete image, so it must not stay behind.
+                    discardGalleryRow(resolver, uri);
+                    throw e;
+                }
+                if (written >= 0) {
+                    resultUri = uri;
+                } else {
+                    discardGalleryRow(resolver, uri);
                 }
             }
 
             if (resultUri != null) {
-                // Update file size in the database.
+                // Finish the row with a second update.
                 values.clear();
-                // The size is read from the DATA file after writing and stored with a second
-                // update on the same row.
-                values.put(MediaStore.Images.Media.SIZE, file.length());
+                if (scoped) {
+                    // Clearing the pending flag publishes the image; the provider fills in the
+                    // size of the file it owns.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                } else {
+                    // The size is the number of bytes written through the URI, so the DATA file
+                    // is not read back.
+                    values.put(MediaStore.Images.Media.SIZE, written);
+                }
                 resolver.update(resultUri, values, null, null);
             }
         }
         return resultUri;
     }
+
+    /**
+     * Compresses the bitmap as PNG into the row at uri and returns the number of bytes written,
+     * or -1 when the resolver opens no stream. A failed compress and any exception while writing
+     * or closing are rethrown as a RuntimeException.
+     */
+    private static long writeGalleryImage(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return -1;
+            }
+            CountingOutputStream counter = new CountingOutputStream(out);
+            // PNG is lossless, so the quality value of 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, counter)) {
+                throw new IOException("bitmap compress failed.");
+            }
+            counter.flush();
+            // Closing in the normal path lets a failure to commit the bytes reach the caller.
+            out = null;
+            counter.close();
+            return counter.getCount();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Closes a stream left open by an earlier failure, ignoring close errors.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a row whose image could not be written, so no empty entry stays in the gallery.
+     * A failure to delete is ignored, leaving the original outcome to the caller.
+     */
+    private static void discardGalleryRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Passes every byte on to the wrapped stream and counts them, so the stored size matches what
+     * was written without reading the file back.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write the array one byte at a time; hand it on whole.
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
